The tool box grid sizes its rows using every child, including ones set to GONE. A hidden child can keep a stale, taller height from an earlier measure, which makes every row and the card's resize limits too tall. Only visible children should set the row height.

Row height comes from getItemHeight, which walks every child and takes the largest height. Its own comment says children that are GONE still count. That clashes with the rest of the class. onMeasure only measures children that are not GONE, and getMaxRowCount and onLayout skip them too. A child that was visible and then hidden keeps the measured height of its last measure pass, because a GONE child is never measured again. So a label that was once tall can keep inflating the grid after it is hidden. In the no-label mode, a hidden FlowIconTextView with a larger icon size also still counts.

Take three visible children measured at 100 and one GONE child still carrying 140 from an earlier pass, with spacing 10 and no padding. Today getItemHeight returns 140, so getHeightForSize(3) is 3 × 140 + 2 × 10 = 440 and onLayout spaces the rows 150 apart. If the children are visible only, the row height is 100, the height is 320 and the pitch is 110. The same value feeds getMinHeight, getMaxHeight and getStandardHeight. The card's resize limits, and the toolViewHeight the view holder computes, are wrong in the same way.

I handle this where the row height is worked out, by skipping GONE children at the top of the loop, not by clearing anything when a child's visibility changes. That keeps getItemHeight consistent with getMaxRowCount and onLayout, which already skip GONE in the same way. It also needs no hook into child visibility changes. Both branches are covered: measured height and icon size plus padding. So the no-label mode also ignores hidden icons.

When no children are visible, the loop now returns 0, which is what it returned for no children at all. getRowCount then falls back to all rows when the spacing is also 0, which is still a single row because getMaxRowCount is at least 1. The comments that mention "no children" and "GONE still count" become false, so I reword them. A test should hide a child after a measure pass that gave it the tallest height and check that getItemHeight and getMaxHeight drop back to the visible children's values.

@@ -80,16 +80,21 @@
         mResizeType = resizeType;
     }
 
-    /** Height of one row: an icon alone, or the tallest measured child when labels show. */
+    /** Height of one row: an icon alone, or the tallest measured visible child when labels show. */
     public int getItemHeight() {
-        // With no children this returns 0. getRowCount then falls back to all rows when the
-        // spacing is also 0.
+        // With no visible children this returns 0. getRowCount then falls back to all rows when
+        // the spacing is also 0.
         int height = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // GONE children are not measured in onMeasure, so their measured height may be stale
+            // from an earlier pass. They take no place in the grid and do not size the rows.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             int childHeight;
             // Without labels, a row is the icon size plus vertical padding rather than the child's
-            // measured height. Children that are GONE still count here.
+            // measured height.
             if (!mHasChildText && child instanceof FlowIconTextView
                     && ((FlowIconTextView) child).getIconSize() > 0) {
                 childHeight = ((FlowIconTextView) child).getIconSize()
